The SET_CONFIG script always tells the web shell that OCR, 1099-MISC OCR and external OAuth import are available. A screen or device that cannot offer one of them has no way to say so, and the web side may present an option that leads nowhere. Let callers declare each of these three capabilities off individually. Existing calls must keep producing the same script.

buildTtuSetConfigJavaScript takes three Boolean values, for the barcode, partner auth and navigation button settings, and inserts them into the SET_CONFIG message. The other three entries, setOCRCapability, set1099MiscOCRCapability and set109xExternalOAuthCapability, are the literal true in the string. Whoever builds the configuration can therefore switch barcode support off but cannot do the same for OCR. The keys already exist in the message, so what is missing is only a way to choose their values.

The obvious route is three more Boolean parameters on the function. I decide against it because the signature already has three, and a positional call with six of them is easy to get wrong without any compiler complaint. Instead I group the three values in a small nested class, ImportCapabilities, whose properties all default to true, and accept one instance as a trailing parameter. A caller then writes only the property that differs. A separate builder function for the restricted case would duplicate the whole message, and the two copies could drift apart.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls compile as before, whether they are positional or named. The function is marked @JvmStatic, so Java may call it too, and Java does not see Kotlin defaults. Without further help, a Java call with three arguments would stop compiling. Adding @JvmOverloads keeps the three-argument form. As a side effect, Java also gets a form with only the partner auth and navigation button values, where the barcode flag is false; that matches the existing Kotlin default and does no harm.

Take MOBILE_SHELL with w2BarCodeFlag false, partnerAuthEnable true and showNavigationButtons false. Today the result starts with MobileShell.messageWeb('[TTU] SET_CONFIG', {setOCRCapability: true, set1099MiscOCRCapability: true, and ends with set109xExternalOAuthCapability: true }). The same call gives exactly that text under the new code, including the key order and the space before the closing brace. If the caller also passes ImportCapabilities(ocr = false), only the first entry changes, to setOCRCapability: false. The 1099-MISC entry stays true, because I treat the three as independent and do not derive one from another. A caller without any OCR support has to turn off both OCR properties, and the comment on the class should say so.

A test should pin the complete default string, since splitting the literal over several lines makes a lost comma or space easy to miss. It should then turn off each property alone and check that only its own key becomes false, which would catch two swapped properties. A Java call with three arguments is worth compiling in a test as well. The web side probably handles false for these keys as it does for setBarcodeCapability, but that still has to be checked before a screen relies on it.

@@ -119,13 +119,25 @@
     }
 
     /**
-     * Only the barcode, partner auth and navigation button flags vary, while the OCR, 1099-MISC
-     * OCR and external OAuth capabilities are always sent as true. Kotlin callers can skip the
-     * leading w2BarCodeFlag only by naming the later arguments.
+     * The OCR, 1099-MISC OCR and external OAuth capabilities come from importCapabilities and are
+     * all sent as true when it is left out. Kotlin callers can skip the leading w2BarCodeFlag only
+     * by naming the later arguments.
      */
     @JvmStatic
-    fun buildTtuSetConfigJavaScript(w2BarCodeFlag: Boolean = false, partnerAuthEnable: Boolean, showNavigationButtons: Boolean): String {
-        return "${shell.value}.messageWeb('[TTU] SET_CONFIG', {setOCRCapability: true, set1099MiscOCRCapability: true, setPartnerAuthEnabled: $partnerAuthEnable, toggleButtonShowing: $showNavigationButtons, setBarcodeCapability: $w2BarCodeFlag, set109xExternalOAuthCapability: true })"
+    @JvmOverloads
+    fun buildTtuSetConfigJavaScript(
+        w2BarCodeFlag: Boolean = false,
+        partnerAuthEnable: Boolean,
+        showNavigationButtons: Boolean,
+        importCapabilities: ImportCapabilities = ImportCapabilities()
+    ): String {
+        return "${shell.value}.messageWeb('[TTU] SET_CONFIG', {" +
+                "setOCRCapability: ${importCapabilities.ocr}, " +
+                "set1099MiscOCRCapability: ${importCapabilities.misc1099Ocr}, " +
+                "setPartnerAuthEnabled: $partnerAuthEnable, " +
+                "toggleButtonShowing: $showNavigationButtons, " +
+                "setBarcodeCapability: $w2BarCodeFlag, " +
+                "set109xExternalOAuthCapability: ${importCapabilities.externalOAuth109x} })"
     }
 
     val HIDE_PII_DATA: String
@@ -186,4 +198,14 @@
         object HOSTED_SHELL : Shell("IntuitWebShell.extensions")
         object MOBILE_SHELL : Shell("MobileShell")
     }
+
+    /**
+     * The import capabilities that buildTtuSetConfigJavaScript reports to the web shell. Each is
+     * independent, so a caller without any OCR support turns off both ocr and misc1099Ocr.
+     */
+    class ImportCapabilities(
+        val ocr: Boolean = true,
+        val misc1099Ocr: Boolean = true,
+        val externalOAuth109x: Boolean = true
+    )
 }
